The musician page gives poor feedback about loading. When it cannot be reached, the user is left on the web engine's own error page with no native way forward. The pull-to-refresh spinner also disappears at once, whether or not anything has arrived. Returning from the certification screen starts two loads in a row, the first with the old login cookie.

We want a readable native message with a retry and, when a linked page failed, a way back to the musician page. The spinner should last until the load ends, and certification should cause one load.

The screen currently treats a load as something it starts and then forgets. The client hides mNumberBar in onPageFinished and has no handler for a failed load, so a page that cannot be reached ends the same way as a page that arrived. The user then looks at whatever error document the web engine draws, in the middle of an otherwise native screen, and nothing there says that pulling down would try again.

onRefresh has a related fault. It calls mWebView.reload() and, on the next line, refreshLayout.setRefreshing(false). Since reload only starts the work, the spinner goes away before a single byte can have come back. The comment above it says as much. A pull on a slow connection therefore looks as if it did nothing.

The third case is the return from certification. For requestCode 23 the code reads the new kssoId, calls reload(), then writes the cookie, and then calls loadUrl on musicianUrl. The reload starts before the cookie is written, and loadUrl supersedes it immediately. It is wasted work today, and it becomes harmful once the screen reacts to load endings, because an abandoned load may report that it finished while the real one is still under way.

So I want one notion of a load with a beginning and an end. Every load this screen starts goes through prepareLoad, which writes the cookie and clears mLoadFailed. Every ending goes through finishLoad, which hides the bar and stops the spinner. The initial load and the certification return share loadMusicianPage, while onRefresh still re-reads the id and still reloads the page that is currently open, not the start page.

For detecting failure I override the four-argument onReceivedError. It is deprecated from API 23 on, but the newer variant's default implementation forwards to it only when the failed request is for the main frame. That is exactly the filter I need: a missing picture or a dead tracking script must not cover a page that is otherwise readable. Overriding the newer variant instead would mean testing the frame myself and keeping the old one for older devices anyway.

The flag needs some care about when it is reset. The platform calls onPageFinished after a failure as well, so that callback has to know whether the load it ends was a good one. Clearing the flag in onPageStarted is tempting, but I do not want to depend on the order of that callback and the error across engine versions. Clearing it only when this screen starts a load is enough, because a visible panel covers the page and keeps the user from following links underneath.

For the message itself I considered loading a small HTML page into the WebView. That would make reload() repeat the error page instead of the address that failed, and would add an entry to the history. A native panel avoids both. I put it inside the WebView, which is a ViewGroup and accepts children, so I need no assumption about the parent layout. A pull-to-refresh container typically lays out a single content child, so adding a sibling there could easily go unseen.

Because the panel is a child of the WebView, it sits at the top of the scrolled content. If a link is followed from far down a page and fails, an old offset would push the panel out of sight, so showErrorView scrolls to 0, 0. That also suits the existing scroll listener, which tracks whether refresh is enabled; reaching the top should probably switch pulling back on, and this is worth checking on a device.

The panel offers a retry that simply does what a pull does, including picking up a login id stored in the meantime. Retry alone is not sufficient, though. shouldOverrideUrlLoading returns false for every link, so a link the engine cannot open also ends in onReceivedError, and retrying it fails forever. For that case there is a second button that loads the musician page. It is hidden when the failing address is musicianUrl itself, where it would do the same as the retry.

Take the first load with no working name lookup. Today onPageFinished sets the bar to GONE and the engine's error page stays. With the new lines onReceivedError gets ERROR_HOST_LOOKUP, sets mLoadFailed to true, and shows the text about checking the network with only the retry button. onPageFinished then finds the flag true and leaves the panel alone. A retry that succeeds clears the flag first, so the next onPageFinished hides the panel.

Now take a pull on a healthy page that needs four seconds. Under the present lines setRefreshing(false) runs in the same call as reload(), so the spinner is gone at second zero. Under the new ones onRefresh returns with the spinner still turning, and finishLoad stops it when onPageFinished arrives. If the load fails instead, onReceivedError stops it too, so it does not hang on a failure.

During a retry the panel stays visible with both buttons disabled, and it goes away only when a load finishes without an error. Hiding it at the tap would expose the engine's error page until the new document replaces it. The buttons also turn the spinner on, which gives the tap visible feedback and should keep a second pull from interrupting the attempt. A user who pulls while an ordinary load is still running may see the spinner end a little early, which I accept.

Two limits are deliberate. A response with an HTTP error status still shows whatever the server sends, since that document did arrive and may explain itself. There is also no timer of my own: a stalled connection keeps the spinner until the engine gives up, and then ERROR_TIMEOUT has its own message. Cutting off a slow page that is still making progress would be worse than waiting.

The view can be created again for the same fragment object, in which case there is a new WebView and the old panel belongs to the previous one. initView therefore sets mErrorView to null before the first load, and the panel is built again when it is next needed. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction.

A test should drive the client directly. It should pin that an error followed by onPageFinished leaves the panel visible and the spinner stopped, that a refresh followed by a clean onPageFinished hides it, and that onRefresh alone leaves the spinner running. It should also check that the second button appears only when the failing address differs from musicianUrl, and that a result for request 23 produces one loadUrl and no reload.

@@ -4,17 +4,21 @@
  * progress clients, registers JsBridge, writes the stored login id into a cookie and then loads
  * the page. A scroll listener enables pull-to-refresh only while the page sits at its top.
  * onRefresh, and the result of the certification screen launched from script, both re-read the
- * login id from preferences, rewrite the cookie and load the page again. Sharing reads a JSON meta
- * tag from the page and falls back to the page title and URL.
+ * login id from preferences, rewrite the cookie and load the page again. The refresh spinner runs
+ * until that load ends. A page that cannot be loaded is covered by a native panel with a retry
+ * button and, for any page but the musician page itself, a button leading back to it. Sharing
+ * reads a JSON meta tag from the page and falls back to the page title and URL.
  */
 package com.gallelia.xt.view.fragment.other;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +57,19 @@
     @BindView(R.id.at_web_pb)
     ProgressBar mNumberBar;
     /**
+     * True from the moment a page fails to load until this screen starts the next load. The user
+     * cannot follow a link in between, because the error panel covers the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Panel laid over the page after a failed load. It is null until the first failure, and the
+     * three views below are set together with it.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private Button mHomeButton;
+    /**
      * Used both as the address loaded and as the URL the login cookie is stored against.
      */
     private String musicianUrl = "https://m.musicapp.example/musician/";
@@ -74,9 +94,9 @@
         //实现JS调用原生方法
         mWebView.addJavascriptInterface(new JsBridge(), "JsObject");
 
-        // The cookie is written before loadUrl so that the first request already carries it.
-        syncCookie(musicianUrl);
-        mWebView.loadUrl(musicianUrl);
+        // A view created again brings a new WebView, so a panel laid over the old one is dropped.
+        mErrorView = null;
+        loadMusicianPage();
 
         // The tag records whether refresh is currently enabled, so the listener calls setEnabled
         // only on a change. It must be set before any scroll event because the listener calls
@@ -126,13 +146,41 @@
         // whatever resultCode the screen returned.
         if (requestCode == 23) {
             kssoId = (String) SPUtils.get("kssoid", "");
-            mWebView.reload();
-            syncCookie(musicianUrl);
             // LOAD_DEFAULT serves cached pages only while they are valid and otherwise goes to the
             // network.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.loadUrl(musicianUrl);
-        }
+            loadMusicianPage();
+        }
+    }
+
+    /**
+     * Loads the musician page itself, whatever page was open before.
+     */
+    private void loadMusicianPage() {
+        prepareLoad();
+        mWebView.loadUrl(musicianUrl);
+    }
+
+    /**
+     * Runs before every load this screen starts. The cookie is written here so that the request
+     * already carries it. A panel left by the last failure stays up, with its buttons off, until
+     * the new load ends, so the platform's own error page does not show through meanwhile.
+     */
+    private void prepareLoad() {
+        syncCookie(musicianUrl);
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            setErrorButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Takes down the progress bar and the refresh spinner, whether the load worked or not.
+     */
+    private void finishLoad() {
+        // Hides the bar entirely, while onProgressChanged only makes it invisible at 100.
+        mNumberBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void configureWebSettings(WebSettings webSettings) {
@@ -203,12 +251,10 @@
     @Override
     public void onRefresh() {
         // Reads the id from preferences again so that a login completed in another screen reaches
-        // the cookie before the reload. The spinner is cleared at once and does not wait for the
-        // page to finish.
+        // the cookie before the reload. The spinner keeps turning until finishLoad clears it.
         kssoId = (String) SPUtils.get("kssoid", "");
-        syncCookie(musicianUrl);
+        prepareLoad();
         mWebView.reload();
-        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -251,6 +297,97 @@
         });
     }
 
+    /**
+     * Covers the page with the error panel, building it on the first failure.
+     */
+    private void showErrorView(int errorCode, String failingUrl) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // WebView is a ViewGroup, so the panel can lie on top of the page without relying on
+            // how the surrounding layout arranges its children.
+            mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorText.setText(describeError(errorCode));
+        // On the musician page itself this button would only repeat what the retry button does.
+        mHomeButton.setVisibility(TextUtils.equals(failingUrl, musicianUrl) ? View.GONE : View.VISIBLE);
+        setErrorButtonsEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        // The panel scrolls with the page content, so an old offset would move it out of sight.
+        mWebView.scrollTo(0, 0);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setErrorButtonsEnabled(boolean enabled) {
+        mRetryButton.setEnabled(enabled);
+        mHomeButton.setEnabled(enabled);
+    }
+
+    private View createErrorView() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the page underneath.
+        panel.setClickable(true);
+
+        mErrorText = new TextView(activity);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(15);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, padding);
+        panel.addView(mErrorText, wrapContent());
+
+        mRetryButton = new Button(activity);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the refresh itself is started here.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        panel.addView(mRetryButton, wrapContent());
+
+        mHomeButton = new Button(activity);
+        mHomeButton.setText("返回音乐人首页");
+        mHomeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                loadMusicianPage();
+            }
+        });
+        panel.addView(mHomeButton, wrapContent());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private class MainWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -260,9 +397,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar entirely once the page finishes, while onProgressChanged only makes it
-            // invisible at 100.
-            mNumberBar.setVisibility(View.GONE);
+            finishLoad();
+            // This is called after a failed load as well, and then the panel has to stay.
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        /**
+         * From API 23 on the platform calls a newer variant, whose default implementation passes
+         * only main frame errors on to this one. A missing image or script therefore does not
+         * cover the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            finishLoad();
+            showErrorView(errorCode, failingUrl);
         }
     }
 
